The nearby-page checks all sit in one long test that builds on state left by its own earlier steps. Common cases go unchecked: a GPS fix with no network fix, coordinates with a negative sign, and the claim in a comment that an older network fix still yields a page after only GPS is cleared. None of the pages that load a URL is checked to still be open. The nearby coverage should be split into independent cases that each set up their own fixes, and every page that loads a URL should be confirmed as not finishing.

Right now nearbyLoadsPageForLocation does three jobs in sequence. It sets a network fix and expects lat=22.78&lng=115.37. It then adds a GPS fix on top and expects the GPS coordinates to win. Finally it clears both providers and expects the toast "无法获取当前位置" and a finishing page. The second step works only because the first step's network fix is still present, as the comment there admits. So the cases cannot run alone, and if the first assertion fails the later ones never run.

That layout also leaves gaps. The GPS-only path is never exercised: GPS is always set while a network fix already exists, so a page that reads only the network provider and then overwrites with GPS would look the same as one that prefers GPS for its own sake. The comment before the clearing step claims that with only GPS cleared, the older network fix "would still give a location and a page". Nothing asserts that. It is exactly the fallback the nearby page should have, and it belongs in a check.

The URL checks have a further weakness. For the nearby, contact-us and agent pages, loadedUrl reads whatever the shadow WebView last received. A page that loads its URL and then finishes, for example because of a spurious location failure, would still pass. The no-fix case asserts isFinishing, but no success case asserts the opposite. I want a small helper, shown, that asserts the page is not finishing and returns it. Every loadedUrl call can then be wrapped as loadedUrl(shown(open(...))), so each URL assertion also confirms that the page stayed up. The help test reads its WebView from container rather than web_view, so there I wrap open(R.id.textView_4) in shown directly.

For the nearby cases I split the test into separate @Test methods, one per situation: network only, GPS only, both present with GPS winning, GPS cleared while network remains, a fix with negative coordinates, and no fix at all. Each sets its own fixes. Robolectric probably gives each test a fresh application and shadow LocationManager, so nothing leaks between them. Repeating the cast to LocationManager and the shadowOf call in every method would be noise, so I add a setFix(provider, location) helper that does the lookup once. A nearbyUrl(lat, lng) helper builds SERVER + "nearby&lat=" + lat + "&lng=" + lng + "&subsiteCode=2016040800001". The coordinates go in as strings, so each test spells out the exact text it expects rather than leaning on however Java prints a double.

The toast text "无法获取当前位置" is now used by several tests: the no-fix case expects it, and the success cases can assert it was not shown. So I pull it into a NO_LOCATION constant next to SERVER. ShadowToast.showedToast(NO_LOCATION) returning false is a sharper success check than looking at the latest toast, because it also catches a toast that was shown and then replaced.

I considered keeping one test and just inserting the missing steps into the sequence. That would make the ordering problem worse: every new step would depend on the ones before it, and the GPS-only case is impossible in that shape without clearing network first. Separate tests are also easier to read when one fails.

For the sign case I use at(-33.87, -70.65) as a network fix. The existing comment says doubles appear as their plain text, so the expected URL is SERVER + "nearby&lat=-33.87&lng=-70.65&subsiteCode=2016040800001". This pins down that no absolute value or hemisphere trick creeps into the URL. Today nothing checks a negative coordinate at all. A page that dropped the minus sign would produce lat=33.87&lng=70.65 and still pass every existing assertion.

Take the GPS-cleared case as an example. The network fix is at(22.78, 115.37), the GPS fix at(23.1, 113.25), and then GPS is set back to null. The expectation is nearbyUrl("22.78", "115.37") with the page not finishing and no NO_LOCATION toast. Under the current single test this situation never occurs: the code clears GPS and network back to back and opens only afterwards.

The no-fix case keeps the original shape. It sets both providers, clears both, opens the page, and expects the latest toast to equal NO_LOCATION and isFinishing to be true. I keep the comment that explains why both must be cleared. Now it points at the dedicated GPS-cleared test rather than describing an unchecked claim.

The remaining pieces are bookkeeping. assertFalse needs a static import beside assertEquals and assertTrue. The contactUs and agent assertions keep their exact URLs and only gain the shown wrapper. Every existing assertion survives, either in place or in one of the split nearby tests, so nothing is loosened. The helpers are private and the test class name is unchanged, so nothing outside the file is affected.

@@ -7,6 +7,7 @@
  * no fix at all the page must toast and finish.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,21 @@
 	 */
 	private static final String SERVER = "http://app.vendor.example/mobile.do?act=";
 
+	/**
+	 * Toast the nearby page shows before finishing when no provider has a fix.
+	 */
+	private static final String NO_LOCATION = "无法获取当前位置";
+
 	private static String loadedUrl(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Asserts that the page stayed open, so a URL read from it is one the page actually shows.
+	 */
+	private static Activity shown(Activity page) {
+		assertFalse(page.isFinishing());
+		return page;
 	}
 
 	/**
@@ -54,41 +68,79 @@
 		return location;
 	}
 
-	@Test
-	public void nearbyLoadsPageForLocation() throws Exception {
+	private static void setFix(String provider, Location location) {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(22.78, 115.37));
-		// The doubles appear as their plain text: 22.78 and 115.37 become lat=22.78 and
-		// lng=115.37, ahead of the subsiteCode.
-		assertEquals(SERVER + "nearby&lat=22.78&lng=115.37&subsiteCode=2016040800001",
-				loadedUrl(open(R.id.more_nearby_relativelayout)));
-		// The network fix set above is still present, so this expects the GPS fix to win when both
-		// providers have one.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(23.1, 113.25));
-		assertEquals(SERVER + "nearby&lat=23.1&lng=113.25&subsiteCode=2016040800001",
-				loadedUrl(open(R.id.more_nearby_relativelayout)));
+		shadowOf(locations).setLastKnownLocation(provider, location);
+	}
 
-		// Both providers must be cleared: with only GPS cleared, the older network fix would still
-		// give a location and a page.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+	/**
+	 * The doubles appear as their plain text, ahead of the subsiteCode.
+	 */
+	private static String nearbyUrl(String lat, String lng) {
+		return SERVER + "nearby&lat=" + lat + "&lng=" + lng + "&subsiteCode=2016040800001";
+	}
+
+	@Test
+	public void nearbyUsesNetworkFix() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, at(22.78, 115.37));
+		assertEquals(nearbyUrl("22.78", "115.37"), loadedUrl(shown(open(R.id.more_nearby_relativelayout))));
+		assertFalse(ShadowToast.showedToast(NO_LOCATION));
+	}
+
+	@Test
+	public void nearbyUsesGpsFixAlone() throws Exception {
+		setFix(LocationManager.GPS_PROVIDER, at(23.1, 113.25));
+		assertEquals(nearbyUrl("23.1", "113.25"), loadedUrl(shown(open(R.id.more_nearby_relativelayout))));
+		assertFalse(ShadowToast.showedToast(NO_LOCATION));
+	}
+
+	@Test
+	public void nearbyPrefersGpsFixOverNetworkFix() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, at(22.78, 115.37));
+		setFix(LocationManager.GPS_PROVIDER, at(23.1, 113.25));
+		assertEquals(nearbyUrl("23.1", "113.25"), loadedUrl(shown(open(R.id.more_nearby_relativelayout))));
+	}
+
+	@Test
+	public void nearbyFallsBackToNetworkFixWhenGpsIsCleared() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, at(22.78, 115.37));
+		setFix(LocationManager.GPS_PROVIDER, at(23.1, 113.25));
+		setFix(LocationManager.GPS_PROVIDER, null);
+		assertEquals(nearbyUrl("22.78", "115.37"), loadedUrl(shown(open(R.id.more_nearby_relativelayout))));
+		assertFalse(ShadowToast.showedToast(NO_LOCATION));
+	}
+
+	@Test
+	public void nearbyKeepsSignOfCoordinates() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, at(-33.87, -70.65));
+		assertEquals(nearbyUrl("-33.87", "-70.65"), loadedUrl(shown(open(R.id.more_nearby_relativelayout))));
+	}
+
+	@Test
+	public void nearbyWithoutFixToastsAndFinishes() throws Exception {
+		setFix(LocationManager.NETWORK_PROVIDER, at(22.78, 115.37));
+		setFix(LocationManager.GPS_PROVIDER, at(23.1, 113.25));
+		// Both providers must be cleared: with only GPS cleared, the older network fix still gives a
+		// location and a page, as nearbyFallsBackToNetworkFixWhenGpsIsCleared checks.
+		setFix(LocationManager.GPS_PROVIDER, null);
+		setFix(LocationManager.NETWORK_PROVIDER, null);
 		Activity nearby = open(R.id.more_nearby_relativelayout);
-		assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_LOCATION, ShadowToast.getTextOfLatestToast());
 		assertTrue(nearby.isFinishing());
 	}
 
 	@Test
 	public void contactUsAndAgentLoadTheirPages() throws Exception {
 		assertEquals(SERVER + "sysConfigView&content=content&alias=contactUs&subsiteCode=2016040800001",
-				loadedUrl(open(R.id.textView_2)));
+				loadedUrl(shown(open(R.id.textView_2))));
 		assertEquals(SERVER + "sysConfigView&content=content&alias=agent&subsiteCode=2016040800001",
-				loadedUrl(open(R.id.textView_3)));
+				loadedUrl(shown(open(R.id.textView_3))));
 	}
 
 	@Test
 	public void helpModuleOpensHelpFragment() throws Exception {
-		Activity help = open(R.id.textView_4);
+		Activity help = shown(open(R.id.textView_4));
 		assertEquals("帮助", text(help, R.id.title_text));
 		// The help page holds its WebView as the first child of container rather than under
 		// web_view, so loadedUrl cannot be used here.
